The trading-point card on the registration screen looks the same whatever the state is. Until the trading points are loaded, a tap on it is silently ignored and nothing tells the user that it is not usable yet. Once a trading point has been chosen, the card still looks untouched. We want the card to show visibly whether it can be used and whether a choice has been made, and to convey both facts to screen readers. When the picker opens must not change. Without this, users cannot tell waiting from a broken control.

The card currently has one appearance. Its content is a single Text with the trading_point string, and nothing passed to that Text depends on the state. The state only matters inside the click handlers, where both the card and the label compare screenState with Loaded before they call onChooseTradePointClick. The screen therefore knows whether the picker can open, but it only uses that knowledge after the user has already tapped.

Two things are missing. The first is availability: outside Loaded, the label looks normal and its clickable is enabled, so a tap is accepted and then dropped. The second is the outcome: the state has a tradingPointSelected flag, yet the card does not read it. According to the header comment, the next button reacts to a selection, so the only sign of a choice appears on a different control from the one the user touched.

Take a state where screenState is Loading and tradingPointSelected is false. Under the present lines the label is drawn at full strength, a tap reaches the handler, the comparison with Loaded is false, and nothing happens. Under the new lines the label is drawn at alpha 0.38 with a "▾" beside it, its clickable is disabled, and a tap still does not open anything. The result of the tap is the same, but the user can now see why.

Now take screenState equal to Loaded with tradingPointSelected true. Today this card is identical to one where nothing has been chosen. With the change the label is at full strength and is followed by "✓", and a tap still calls onChooseTradePointClick, so the user can reopen the picker and change the choice. When tradingPointSelected is false in Loaded, the mark is "▾", which suggests that something opens.

I considered one status value with three cases: unavailable, ready and chosen. It does not fit, because the two facts are independent. A state can be Loading while tradingPointSelected is already true, for instance if the component returns to Loading after a selection. A single status would have to drop one of the facts in that case. With two Boolean parameters, available and chosen, the card shows a dimmed "✓", which is correct on both counts.

The most helpful display would be the name of the chosen trading point. The two state values that the card can use here are screenState and tradingPointSelected, and neither holds a name. Showing it would probably require the store to expose the selected option, which is a wider change. Remembering the picked option inside the composable would also contradict the header comment, which says that the screen holds no state of its own. A mark driven by the existing flag keeps that rule intact.

The guard needs some care. The present handlers read state.screenState when the tap arrives, not when the card was composed. If I replaced them with a check on a Boolean computed during composition, a tap landing between a state update and the next recomposition would use the older value. So pickerAvailable only controls the appearance and the enabled flag, while openPicker reads the state again on each tap. The comparison with Loaded is written twice as a result, but the two uses have different timing, and I state this in a comment.

The card and the label now share openPicker, so the rule for opening the picker no longer exists in two separate handlers. When the label is unavailable, its disabled clickable does not handle the tap, which can then reach the surrounding card. That is harmless, because the card's onClick is the same guarded lambda. I keep the label clickable instead of relying on the card alone, since a tap on the text is handled there today and I do not want to depend on how AuthCard treats its content.

For accessibility, a clickable with enabled set to false already reports the element as disabled, so the first fact needs no extra text. For the second I set the standard selected semantics property from chosen. This lets the screen reader use its own localised wording, and no new string resource is needed. The marks themselves are decorative, and a reader might pronounce them as symbol names, so clearAndSetSemantics removes them from the semantics tree.

Layout has one edge case. A Row measures its unweighted children first and in order, so a long translation of the label could take the whole width and leave no room for the mark. Giving the label a weight of 1f with fill set to false makes the Row reserve space for the 8.dp gap and the mark first, while a short label still takes only the width it needs. The Row also centres its children vertically, so the mark lines up with the label.

The caller's modifier is passed on to the label today, and I keep passing it, now to the Row that holds the label and the mark. Whether a caller's modifier should reach the inner elements at all is a separate question, and changing it here could shift layouts for reasons unrelated to this task. The alpha comes after clickable in the chain, so it applies to the label and the mark but not to the card around them. The header comment describes the card's behaviour, so it has to mention the dimming and the mark as well.

A Compose test should drive the component's state flow and check the combinations of the two facts. With Loading and no selection, the label node should be disabled and a click should not call onChooseTradePointClick. With Loaded and no selection, it should be enabled and not selected, and one click should make exactly one call. With Loaded and a selection, it should be selected and still clickable. With Loading and a selection, it should be disabled and selected at the same time, which is the case that a single status value would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Renders the trading-point registration step from the component's state flow and forwards every
  * user action back to the component. A card opens the picker only while the screen state is
- * Loaded. The next button stays disabled until the state reports a selection. A spinner overlays
+ * Loaded; in any other state its label is dimmed and reported as disabled. A mark beside the
+ * label shows whether a trading point still has to be chosen or has been chosen. The next button
+ * stays disabled until the state reports a selection. A spinner overlays
  * the content while Loading, and a searchable bottom sheet shows whenever the state's
  * showBottomSheet flag is set. The screen holds no state of its own; it only reads state and calls
  * component methods.
@@ -10,9 +12,11 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,7 +24,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.example.auth.R
@@ -34,6 +42,13 @@
 
 import theme.surfContainerLowLight
 
+// Opacity of the card label while the picker cannot be opened
+private const val UNAVAILABLE_LABEL_ALPHA = 0.38f
+
+// Marks drawn beside the card label
+private const val NOT_CHOSEN_MARK = "▾"
+private const val CHOSEN_MARK = "✓"
+
 @Composable
 fun TradingPointScreen(
     modifier: Modifier = Modifier,
@@ -43,6 +58,17 @@
     // Collecting the flow as Compose state makes every new store state recompose the screen, so
     // the guards below always see the latest screenState.
     val state by component.state.collectAsState()
+
+    // pickerAvailable only decides how the card looks in this composition. openPicker reads the
+    // state again when the tap arrives, so it never acts on an outdated screenState.
+    val pickerAvailable =
+        state.screenState == TradingPointStore.State.TradingPointScreenState.Loaded
+    val openPicker: () -> Unit = {
+        if (state.screenState == TradingPointStore.State.TradingPointScreenState.Loaded) {
+            component.onChooseTradePointClick()
+        }
+    }
+
     Box(
         modifier = modifier.fillMaxSize()
     ) {
@@ -55,21 +81,16 @@
                 modifier = modifier.height(56.dp),
                 showBorder = true,
                 // The picker can only be opened once the trading points are loaded
-                onClick = {
-                    if (state.screenState == TradingPointStore.State.TradingPointScreenState.Loaded) {
-                        component.onChooseTradePointClick()
-                    }
-                },
+                onClick = openPicker,
                 content = {
-                    Text(
+                    // The label shares the card's handler, so a tap on the text behaves the same
+                    // as a tap on the surrounding card.
+                    TradingPointCardLabel(
                         text = stringResource(R.string.trading_point),
-                        modifier = modifier.clickable {
-                            // The label repeats the card's Loaded guard, so a tap on the text
-                            // behaves the same as a tap on the surrounding card.
-                            if (state.screenState == TradingPointStore.State.TradingPointScreenState.Loaded) {
-                                component.onChooseTradePointClick()
-                            }
-                        }
+                        available = pickerAvailable,
+                        chosen = state.tradingPointSelected,
+                        onClick = openPicker,
+                        modifier = modifier
                     )
                 }
             )
@@ -109,3 +130,35 @@
 
     }
 }
+
+/*
+ * Label of the trading-point card with its mark. Availability and choice are separate parameters
+ * because a trading point can already be chosen while the picker is unavailable.
+ */
+@Composable
+private fun TradingPointCardLabel(
+    text: String,
+    available: Boolean,
+    chosen: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .clickable(enabled = available, onClick = onClick)
+            .semantics { selected = chosen }
+            .alpha(if (available) 1f else UNAVAILABLE_LABEL_ALPHA),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight keeps room for the mark when the label is long
+        Text(text = text, modifier = Modifier.weight(1f, fill = false))
+
+        Spacer(modifier = Modifier.width(8.dp))
+
+        // Decorative: screen readers get the same fact from the selected property above
+        Text(
+            text = if (chosen) CHOSEN_MARK else NOT_CHOSEN_MARK,
+            modifier = Modifier.clearAndSetSemantics { }
+        )
+    }
+}
